The alert screen's header shows only the region name, so users cannot tell an empty result from alerts that are still loading or failed to load. Show the number of alerts after the region name once they arrive, including zero, and leave the header unchanged until then.

When alerts arrive, the subscriber puts them into the adapter and calls notifyDataSetChanged(), and that is all the user gets. If the first result is empty, nothing on the screen changes. The error handler only passes the exception to Timber, so a failed query looks the same as a successful one with no alerts. The header is the natural place to tell these cases apart, because showLocation already builds its text from the region.

I give showLocation an optional alertCount that defaults to null, and the subscriber calls it again with alerts.size after the adapter is updated. The default keeps any call that passes only a region valid, and such a call still produces the plain name. I prefer this to appending to the current text of textView_location, because the query can emit more than once and each emission would then add another count. Since showLocation starts a fresh StringBuilder every time, the latest count simply replaces the previous one. A bare number in parentheses also avoids new wording that would need translating and plural forms.

Take Denver with state CO and country USA. Today the header reads "Denver, CO" whether the query returns three alerts, returns none or fails. With the change it reads "Denver, CO (3)" for three alerts and "Denver, CO (0)" for an empty list, and it stays "Denver, CO" while loading or if the query fails before delivering anything. Vancouver in BC, Canada, with two alerts becomes "Vancouver, BC Canada (2)", because the count comes after the country.

Zero must be treated as a known count, so the condition checks for null and not for a positive number. The location property is nullable, so the subscriber skips the header when there is no region. A test should pin down the header before any emission, after an empty list, and after two emissions of different sizes, where only the second count may remain. It should also check that an error as the first event leaves the plain name in place.

@@ -86,6 +86,9 @@
                         // set of alerts, not a running total.
                         adapter.addItems(alerts)
                         adapter.notifyDataSetChanged()
+                        // An empty result is counted too, so "(0)" tells it apart from a query that
+                        // is still running or has failed.
+                        location?.let { showLocation(it, alerts.size) }
                     },
                         {Timber.e(it)})
         }
@@ -120,9 +123,14 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun showLocation(location: Region) {
-        // For example, Denver, state CO, country USA gives "Denver, CO", while Vancouver, state
-        // BC, country Canada gives "Vancouver, BC Canada".
+    /**
+     * Shows the region in the header, followed by the number of alerts once that is known.
+     * For example, Denver, state CO, country USA gives "Denver, CO", or "Denver, CO (3)" with
+     * three alerts, while Vancouver, state BC, country Canada gives "Vancouver, BC Canada".
+     *
+     * @param alertCount how many alerts were loaded, or null while that is not known.
+     */
+    private fun showLocation(location: Region, alertCount: Int? = null) {
         val nameBuilder: StringBuilder = StringBuilder().append(location.name)
         val state = location.state
         if (state != null) {
@@ -132,6 +140,9 @@
         if (country != null && country != "USA") {
             nameBuilder.append(" ").append(country)
         }
+        if (alertCount != null) {
+            nameBuilder.append(" (").append(alertCount).append(")")
+        }
         textView_location.text = nameBuilder.toString()
     }
 }
